When a fabric's policy-support-domain flag is switched on, edge devices that already have a config record get that record reset to IDLE with CREATE. The stored upstream ports and the old error message are kept as they were. If a device's upstream links changed since the record was written, it is configured with stale ports. If it has no upstream links at all, it is still marked IDLE instead of NOTICE. Switching on should bring existing records in line with the current upstream ports, exactly as new records already are.

Today, switching the flag on runs through pdSwitchFromOff2On, which splits the fabric's edge devices in two. Devices without a record get a fresh one from createDeviceConfigState. That method looks the device up in the upstream-port map. With ports it marks the record IDLE and stores them. Without ports it marks the record NOTICE and sets the link-missing error message. Devices that already have a record go through updateDeviceConfigState with CREATE. That method only sets the state to IDLE, the operation and the time. Its javadoc says the stored upstream port and error fields are kept.

The result is that the same device can end up in two different states depending on whether a record for it existed before. A new edge without upstream links becomes NOTICE with a message. An existing edge without upstream links becomes IDLE, keeps whatever ports it had when its record was last written, and keeps whatever error message it last had. An IDLE record presumably means the device is ready for configuration. An IDLE record with ports that no longer exist, or with no ports at all, is the wrong signal for whatever picks these records up next.

The cause is easy to see. The only code that knows how to turn the upstream-port map into a state, a port list and an error message sits inline inside createDeviceConfigState. The update path never sees the map at all, even though pdSwitchFromOff2On already receives it as allEdgeUpstreamPort and only passes it to the create branch.

My fix pulls the map-to-record logic out into one private helper that both paths share. Given a record, a device id and the map, it behaves in one of two ways. For a device with ports, it sets IDLE, stores the current ports and clears the error message. For a device without ports, it sets NOTICE, clears the ports and sets the link-missing message. The message text moves into a constant so it lives in one place. createDeviceConfigState calls the helper instead of its inline if/else.

A second small helper handles the switch-on refresh of an existing record. It applies the upstream-port state, sets CREATE and the current time, and appends the record to the update list. This mirrors updateDeviceConfigState, which keeps its present shape and is now used only by the two switch-off paths with CLOSE.

I considered just passing the map into updateDeviceConfigState and branching on the operation there. That would tie the CLOSE paths to a map they have no use for. processNoLinkCase, in particular, runs only when the map is empty, so it would have to pass an empty map and rely on the operation to skip it. A separate refresh helper keeps the switch-off behaviour untouched.

I also considered refreshing only the ports and always keeping IDLE. But that would leave the same mismatch for devices that lost all their links, which is the more visible half of the problem. Using the same rule as for new records is the smallest consistent choice.

Clearing the fields has to be explicit. A record that was NOTICE with a message and now has links must not carry the old message into IDLE. A record that had ports and now has none must not keep them. For brand-new records, setting the error message or the ports to null changes nothing, because a fresh entity has nothing in those fields. New NOTICE records never got ports before, and new IDLE records never got a message, so what gets saved for them stays the same.

A first example: an edge E1 has an existing SUCCESS record storing ports [GE0/0/1], and the map now holds E1 → [GE0/0/2]. Under the present lines, the record is updated to IDLE, CREATE, ports [GE0/0/1]. Under the new lines, it is updated to IDLE, CREATE, ports [GE0/0/2], with no error message. It is still counted as IDLE in processDbData, so recordConfigState still runs.

A second example: an edge E2 has an existing FAIL record with some error message, and the map has no entry for E2. Under the present lines, it becomes IDLE with CREATE, keeps its old ports and message, and its IDLE state makes processDbData call recordConfigState. Under the new lines, it becomes NOTICE with CREATE, no ports and the link-missing message. It is still written through the update list, but it no longer counts toward the IDLE total. If it is the only change, nothing is recorded, which is the same outcome a new NOTICE-only record already has.

That second example makes the javadoc on processDbData false. It currently claims every updated record is IDLE, so any update triggers recording. I need to rewrite it: the CLOSE resets are IDLE, while a switch-on update for a device still lacking upstream ports is NOTICE and is not counted. I will also note the switch-on refresh at the call site in process, rewrite the pdSwitchFromOff2On javadoc that promised to keep stored fields, and say on updateDeviceConfigState that only the switch-off paths use it now. The file header still holds, because recording still happens only when a written record is IDLE.

Edge cases follow from the map lookup. When switching on and the map is empty, the no-link shortcut in process does not apply, since it needs the flag to be off. Every existing edge record therefore goes to NOTICE and every new one is created as NOTICE, with nothing recorded. Duplicate records per device are still collapsed by the toMap merge before this point, so only the kept instance is refreshed. Border devices were removed earlier and never reach the helper. Records belonging to devices that are no longer edges in the fabric are still left alone, as today. That is a separate question and outside this change.

A test should cover four cases. First, an existing record with stale ports is updated with the map's ports and a cleared message. Second, an existing record for a device absent from the map is written as NOTICE with the link-missing message and null ports, and recordConfigState is not called if nothing else is IDLE. Third, a new record still comes out exactly as before in both branches. Fourth, the switch-off paths, both the no-link cleanup and pdSwitchFromOn2Off, still produce IDLE with CLOSE and keep the stored ports.

@@ -48,6 +48,10 @@
     private static final long serialVersionUID = 1L;
 
     private static final String STEP_NAME = "step-fabric-update-policy-domain-update-srv";
+
+    // Error message stored on a record whose edge device has no upstream ports.
+    private static final String LINK_NOT_EXIST_ERROR
+        = "fabricmanager.validator.policy.support.domain.link.doesnot.exist.0x014b004a";
 
     /**
      * constructor.
@@ -113,6 +117,8 @@
                 // edge devices get records created, updated or deleted.
                 fabricDeviceEntities.removeIf(entity -> entity.getRole().equals(DeviceRoleEnum.BORDER));
                 if (input.getPolicySupportDomain()) {
+                    // Switching on brings existing edge records in line with the current upstream
+                    // ports, the same way new records are built.
                     pdSwitchFromOff2On(fabricDeviceEntities, newFabricDeviceConfig, updateFabricDeviceConfig,
                         existDevConfigs, edgeUpPortMap);
                 } else {
@@ -155,10 +161,12 @@
 
     /**
      * Saves, updates and deletes in that order, skipping each empty list, then counts IDLE records
-     * among the new and updated ones. Every updated record is IDLE, so any update triggers
-     * recording. For example, switching on with two new edges where only one has upstream ports
-     * gives one IDLE and one NOTICE, so the count is 1 and recordConfigState runs. With
-     * NOTICE-only new records and no updates, the count is 0 and nothing is recorded.
+     * among the new and updated ones. Records reset with CLOSE when switching off are IDLE, so any
+     * such update triggers recording. When switching on, new and updated records alike are IDLE
+     * only if their edge device has upstream ports, and NOTICE otherwise. For example, switching on
+     * with two edges where only one has upstream ports gives one IDLE and one NOTICE, whether their
+     * records are new or existing, so the count is 1 and recordConfigState runs. With only NOTICE
+     * records, the count is 0 and nothing is recorded.
      */
     private void processDbData(FabricDto input, List<FabricDeviceConfigStateEntity> newFabricDeviceConfig,
         List<FabricDeviceConfigStateEntity> updateFabricDeviceConfig,
@@ -205,9 +213,10 @@
     }
 
     /**
-     * Each edge device with an existing record has that record reset to IDLE with CREATE, keeping
-     * its stored upstream port and error fields. Each edge device without a record gets a new one
-     * built from the upstream-port map.
+     * Each edge device with an existing record has that record refreshed with CREATE from the
+     * upstream-port map: IDLE with the current ports when the device has them, NOTICE with the
+     * link-missing message otherwise. Each edge device without a record gets a new one built from
+     * the same map by the same rule.
      */
     private void pdSwitchFromOff2On(List<FabricDeviceEntity> fabricDeviceEntities,
         List<FabricDeviceConfigStateEntity> newFabricDeviceConfig,
@@ -219,8 +228,8 @@
             // 已存在
             if (existFaricDevice.contains(fabricDev.getId())) {
                 FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity = existDevConfigs.get(fabricDev.getId());
-                updateDeviceConfigState(updateFabricDeviceConfig, fabricDeviceConfigStateEntity,
-                    FabricCommonOperEnum.CREATE);
+                refreshDeviceConfigState(updateFabricDeviceConfig, fabricDeviceConfigStateEntity, fabricDev.getId(),
+                    allEdgeUpstreamPort);
 
             }
             // 不存在
@@ -269,20 +278,14 @@
         fabricDeviceConfigStateEntity.setConfigTime(new Date().getTime());
         fabricDeviceConfigStateEntity.setFabricBusinessType(FabricBusinessType.POLICYSUPPORTDOMAIN);
         // 判断其是否存在上行端口
-        if (allEdgeUpstreamPort.containsKey(fabricDev.getId())) {
-            fabricDeviceConfigStateEntity.setConfigState(FabricCommonStateEnum.IDLE);
-            fabricDeviceConfigStateEntity.setUpstreamPort(allEdgeUpstreamPort.get(fabricDev.getId()));
-        } else {
-            fabricDeviceConfigStateEntity.setConfigState(FabricCommonStateEnum.NOTICE);
-            fabricDeviceConfigStateEntity.setErrorMassage(
-                "fabricmanager.validator.policy.support.domain.link.doesnot.exist.0x014b004a");
-        }
+        applyUpstreamPortState(fabricDeviceConfigStateEntity, fabricDev.getId(), allEdgeUpstreamPort);
         newFabricDeviceConfig.add(fabricDeviceConfigStateEntity);
     }
 
     /**
      * Mutates the record object in place, the same instance held in the device-id map, and marks
-     * it IDLE so processDbData counts it.
+     * it IDLE so processDbData counts it. Only the switch-off paths use it, with CLOSE, and they
+     * keep the stored upstream port and error fields.
      */
     private void updateDeviceConfigState(List<FabricDeviceConfigStateEntity> updateFabricDeviceConfig,
         FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity, FabricCommonOperEnum operEnum) {
@@ -292,5 +295,36 @@
         updateFabricDeviceConfig.add(fabricDeviceConfigStateEntity);
     }
 
+    /**
+     * Refreshes an existing record in place when switching on: its state, upstream port and error
+     * message follow the current upstream-port map, its operation becomes CREATE and its time the
+     * current time in epoch milliseconds. The record is then appended to the update list.
+     */
+    private void refreshDeviceConfigState(List<FabricDeviceConfigStateEntity> updateFabricDeviceConfig,
+        FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity, String deviceId,
+        Map<String, List<String>> allEdgeUpstreamPort) {
+        applyUpstreamPortState(fabricDeviceConfigStateEntity, deviceId, allEdgeUpstreamPort);
+        fabricDeviceConfigStateEntity.setConfigOperation(FabricCommonOperEnum.CREATE);
+        fabricDeviceConfigStateEntity.setConfigTime(new Date().getTime());
+        updateFabricDeviceConfig.add(fabricDeviceConfigStateEntity);
+    }
+
+    /**
+     * A device found in the upstream-port map gets IDLE, its current ports and no error message. A
+     * device missing from the map gets NOTICE, no ports and the link-missing error message.
+     */
+    private void applyUpstreamPortState(FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity,
+        String deviceId, Map<String, List<String>> allEdgeUpstreamPort) {
+        if (allEdgeUpstreamPort.containsKey(deviceId)) {
+            fabricDeviceConfigStateEntity.setConfigState(FabricCommonStateEnum.IDLE);
+            fabricDeviceConfigStateEntity.setUpstreamPort(allEdgeUpstreamPort.get(deviceId));
+            fabricDeviceConfigStateEntity.setErrorMassage(null);
+        } else {
+            fabricDeviceConfigStateEntity.setConfigState(FabricCommonStateEnum.NOTICE);
+            fabricDeviceConfigStateEntity.setUpstreamPort(null);
+            fabricDeviceConfigStateEntity.setErrorMassage(LINK_NOT_EXIST_ERROR);
+        }
+    }
+
 
 }
